The product search parameters cannot carry several filters that the documented parameter list in this class accepts: the group tag, the union number, the label number and the longitude. A screen that wants to narrow results that way has nothing to set. The price bounds are documented as long, but today they can only be given as int, so larger prices cannot be passed at all.

Every documented filter should be settable. Prices should accept the full documented range. Filters nobody sets must still be left out, so existing searches send exactly what they send today.

The class is a plain parameter holder for the product search request. It extends ParamsBaseList, which probably supplies the paging fields and the fixed markers. The comment block at the top lists the request parameters the server understands. Below it are private fields and getter/setter pairs for brandId, shopId, type, endPrice, buySort, priceSort, showSort, beginPrice, keyWord and classId.

When I compare the fields with that comment, four documented filters have no field at all: groupId, unionId, lableId and locationlng. A caller that wants to restrict results to a group tag or a union, or pass a longitude, has no way to do it through this object. The mismatch is between the class and its own documentation, not some outside guess.

The second gap is the price range. The comment gives beginPrice and endPrice as long. The setters, setBeginPrice(int) and setEndPrice(int), only take int, and the javadoc on setBeginPrice says so plainly: only prices within int range fit. A value such as 3000000000 cannot be passed today. It does not even compile without a cast, and a cast would wrap it to a negative number.

The design choice that matters most is how to store the new filters. The class has a clear convention. Every filter except type is held as a String that stays null until its setter is called, and numeric setters turn their argument into text with the + "" idiom. The shopId comment spells this out. That convention is what lets an unset filter stay out of the request, assuming the serializer drops nulls, which is probably how the base list parameters are sent. If I stored unionId or lableId as int fields, they would start at 0 the way type does. Every search would then suddenly carry unionId=0 and lableId=0, which could change what the server returns. So the new fields are all String and default to null. The documented types only shape the setter arguments.

For the setters I follow the documented types in the same way the existing ones follow theirs. unionId and lableId are documented as int, so setUnionId(int) and setLableId(int) store the number as text. groupId and locationlng are documented as String, so setGroupId(String) and setLocationlng(String) store the value as given, like setKeyWord. I considered taking a double for the longitude. But the documentation says String, and converting a double to text would decide the formatting here, for example scientific notation for tiny values, instead of leaving it to the caller who knows what the server expects. So the value passes through unchanged.

The field names have to match the documented parameter names exactly, misspellings included. lableId stays lableId and locationlng stays locationlng. If the parameters are serialized by field name, which is likely given how the existing names mirror the documentation, then correcting the spelling would send a key the server does not recognize.

For the prices I widen setBeginPrice and setEndPrice from int to long rather than adding long overloads next to the int ones. Widening is source-compatible, because any int argument a caller passes today converts to long implicitly. Both setters end up storing the same text for the same number. Keeping one setter per property also keeps the class consistent: setBrandId, setShopId and setClassId already take long. The getters keep returning String, so nothing that reads the values changes. The javadoc on setBeginPrice becomes false once the parameter is long, so I rewrite it, and I add the matching note to setEndPrice.

Two examples make the behavior concrete. Today setBeginPrice(1999) stores "1999". After the change the call resolves to setBeginPrice(long) and still stores "1999", the same string. A call like setEndPrice(3000000000L) is impossible today. Afterwards it stores "3000000000". For the new filters, setUnionId(12) yields getUnionId() == "12", and an object where setUnionId is never called keeps getUnionId() == null, so nothing extra goes out.

The existing behavior that callers depend on stays put. The product list fragment builds the params with setBuySort, setPriceSort, setShowSort, setShopId, setKeyWord, setType(0), setBrandId and setClassId, and none of those signatures or bodies change. It also never touches the price setters, so the widening cannot affect it. Its requests carry the same values as before, and the new fields remain null there until that screen chooses to use them.

The edge cases are mostly about values that look empty. setGroupId("") stores an empty string rather than null. That is the same as setKeyWord, and I keep it that way so the caller stays in control. setUnionId(0) stores "0", not null, which mirrors the shopId note. I make that explicit in the field comment so nobody expects 0 to mean unset. Negative prices are passed through as before; the class has never validated ranges, and deciding what the server should get for a negative bound is not this holder's job.

The new setters sit next to related ones rather than piling up at the bottom. groupId goes after the brand pair, since both pick a product grouping. unionId and lableId go after keyWord. The longitude pair closes the class. All the fields are declared together with the others at the top, with a short comment that they follow the same null-until-set rule.

Nothing else in the file has to change. The top comment block already describes these parameters, and the type comment about type being the lone int is still true because the new filters are text. The shopId comment's rule that numeric setters always write text also holds for the two new int setters.

A test should pin down four things. First, a fresh instance returns null from getGroupId, getUnionId, getLableId and getLocationlng. Second, setUnionId(12) and setLableId(3) give "12" and "3". Third, setGroupId and setLocationlng return exactly the string passed in. Fourth, setBeginPrice(1999) still gives "1999", while setEndPrice(3000000000L) gives "3000000000". A request built the way the product list fragment builds it should serialize identically to before.

@@ -44,6 +44,14 @@
     private String beginPrice;
     private String keyWord;
     private String classId;
+    /**
+     * Further documented filters; like the others they stay null until set, and the int setters
+     * write text, so setUnionId(0) gives "0", not null.
+     */
+    private String groupId;
+    private String unionId;
+    private String lableId;
+    private String locationlng;
 
     public String getBuySort() {
         return buySort;
@@ -94,9 +102,9 @@
     }
 
     /**
-     * Takes an int, so only prices within int range fit; 1999 becomes "1999".
+     * Takes a long, as documented, so prices beyond int range fit too; 1999 becomes "1999".
      */
-    public void setBeginPrice(int beginPrice) {
+    public void setBeginPrice(long beginPrice) {
         this.beginPrice = beginPrice + "";
     }
 
@@ -104,7 +112,10 @@
         return endPrice;
     }
 
-    public void setEndPrice(int endPrice) {
+    /**
+     * Takes a long like setBeginPrice; 3000000000 becomes "3000000000".
+     */
+    public void setEndPrice(long endPrice) {
         this.endPrice = endPrice + "";
     }
 
@@ -114,6 +125,17 @@
 
     public void setBrandId(long brandId) {
         this.brandId = brandId + "";
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Group tag id, stored as given; null until set.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getKeyWord() {
@@ -127,6 +149,28 @@
         this.keyWord = keyWord;
     }
 
+    public String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Union id arrives as int and goes out as text, so 12 becomes "12".
+     */
+    public void setUnionId(int unionId) {
+        this.unionId = unionId + "";
+    }
+
+    public String getLableId() {
+        return lableId;
+    }
+
+    /**
+     * Union number arrives as int and goes out as text, so 3 becomes "3".
+     */
+    public void setLableId(int lableId) {
+        this.lableId = lableId + "";
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -134,4 +178,15 @@
     public void setClassId(long classId) {
         this.classId = classId + "";
     }
+
+    public String getLocationlng() {
+        return locationlng;
+    }
+
+    /**
+     * Longitude, stored as given so the caller keeps control of its formatting; null until set.
+     */
+    public void setLocationlng(String locationlng) {
+        this.locationlng = locationlng;
+    }
 }
